When the barcode scanner closes without a code, the caller only gets RESULT_CANCELED, and nothing is logged. A tap on the close button, a refused camera permission, a dismissed dialog and a trip to the app settings all look the same afterwards. An empty list of allowed formats also passes silently.

Please make a scan traceable from the log: how the screen was opened, what happened with the camera permission, when a code was detected and why the screen closed. The scanned value itself must stay out of the log. Results and on-screen behaviour must not change.

The scanner activity has seven places that call `finish()`: the close icon, the detection callback, the dismiss and cancel actions of the rationale dialog, and the dismiss, cancel and settings actions of the refusal dialog. Only the detection callback calls `setResult` first. The other six all end in the default RESULT_CANCELED, so the result code alone cannot say which one ran, and none of them writes anything to the log.

The permission flow is equally quiet. The `LaunchedEffect` either does nothing, shows the rationale or launches the request, and the launcher callback copies `granted` into `hasPermission` and its negation into `showDenied`. Someone who is told that the scanner does not work cannot tell from a log whether the camera was permitted, whether the system was asked at all, or whether the user backed out of a dialog.

The third gap is at the start. `getStringArrayListExtra(EXTRA_ALLOWED_FORMATS).orEmpty()` turns a missing extra into an empty list, so a scanner opened without formats looks like any other. Both callers go through `createIntent` with a list, so the extra should be there, but the list itself could still be empty. I do not know from this code how the preview treats an empty list, and that remains to be checked. Either way it deserves a warning, and `intent.hasExtra` lets that warning separate a missing extra from an empty list.

For the closing reason I want one line per closed screen, not a separate message at each call site. A small private enum, `CloseReason`, names the seven ways out, and `finishBecause` stores the reason and then calls `finish()`. Each existing `finish()` call becomes a `finishBecause` call with its own constant. An enum suits this better than free text, because the names are easy to search for and a new exit has to pick or add one.

The line is written in `onDestroy`, guarded by `isFinishing`. I considered logging directly in `finishBecause`, which is simpler, but system back does not pass through any of these lambdas unless a dialog takes it. That exit would stay as silent as it is today. In `onDestroy` a finishing activity with no stored reason is reported as such, and the text says that system back is the probable cause. The price is that Android may run `onDestroy` some time after `finish()`, so the timestamp of this line is not the exact moment of the tap. I therefore put no duration into it.

`onDestroy` also runs when the activity is destroyed without finishing, for example on a rotation. That must not be reported as a close, so that branch logs a separate debug line. The opening message matches it: it says "recreated" when `savedInstanceState` is not null and "opened" otherwise. A rotation in the middle of the permission flow can then be followed in the log.

It is possible for two exits to fire, for instance a detection followed by a tap on the close icon while the screen is going away. `finishBecause` keeps the first reason it is given, because the first `finish()` is the one that settles the result. It still calls `finish()` the second time, as the present lambdas do, so the control flow stays the same.

For the permission callback I log a refusal as a warning and include the answer of `shouldShowRequestPermissionRationale` at that moment. A value of false after a refusal usually means that the system will not ask again, and this is exactly when the settings dialog is the only way forward. It is not proof, since a dismissed system prompt can give the same answer, so the message only passes on what the system reports. The two state assignments in the callback stay as they are.

The `LaunchedEffect` needs a message on each of its three paths, so I flatten the nested condition into an if, else-if and else chain. The decisions are equivalent: with the permission present nothing is launched, with the rationale wanted only `showRationale` is set, and otherwise the request goes out. The confirm button of the rationale dialog logs that the request follows, because that is the second place where the system prompt is launched.

On detection I log the elapsed time since this activity instance was created, taken from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. That time includes any wait in the permission dialogs, but the permission lines before it allow a reader to separate the two. The scanned value is deliberately not logged. It may identify something the user owns, and the caller receives it in the result extra anyway. A sentence in the class KDoc records this rule, so that nobody adds the value later for convenience.

Take a user who opens the scanner for the first time with the formats list holding "EAN_13", refuses the camera and taps cancel in the refusal dialog. Under the present lines the caller gets RESULT_CANCELED and the log holds nothing from the scanner. Under the new lines it reads "Scanner opened for formats [EAN_13]", then "Camera permission missing, requesting it", then the refusal with its true or false, and finally "Scanner closed: DENIED_CANCELLED". The caller still gets RESULT_CANCELED.

Take next a successful scan with the permission already granted, where the code is read 1800 ms after the activity is created. Today the result extra carries the value and nothing is logged. Afterwards the extra carries the same value, and the log shows the opening line, "Camera permission already granted", "Code detected after 1800 ms" and "Scanner closed: SCANNED". If the same screen is opened with an empty list, the first line becomes a warning that ends in "(extra present: true)".

A test should pin down the mapping from exit to reason: the close icon gives CLOSE_BUTTON, each dialog action gives its own constant, and a plain `finish()` from outside gives the message without a recorded reason. It should also check that a recreation produces no "Scanner closed" line, that a second exit does not overwrite the first reason, and that the scanned value appears in the result but in no log message. The result codes should be asserted alongside, since they have to stay what the callers rely on.

@@ -6,7 +6,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -35,12 +37,28 @@
  * [createIntent]. On the first detected code it finishes with RESULT_OK and the value in the extra
  * [EXTRA_SCANNED_VALUE]; closing it gives RESULT_CANCELED. The CAMERA permission is asked for first,
  * with a rationale dialog, and a settings dialog once it has been refused.
+ *
+ * The permission steps and the reason for closing are logged, as RESULT_CANCELED alone does not tell
+ * them apart. The scanned value is never logged.
  */
 class BarcodeScannerActivity : ComponentActivity() {
+
+    /** When this instance was created, to log how long a detection took. */
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    /** Why the screen is closing; stays null when something other than its own controls closes it. */
+    private var closeReason: CloseReason? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val formats = intent.getStringArrayListExtra(EXTRA_ALLOWED_FORMATS).orEmpty()
+        val start = if (savedInstanceState == null) "opened" else "recreated"
+        if (formats.isEmpty()) {
+            val extraPresent = intent.hasExtra(EXTRA_ALLOWED_FORMATS)
+            Log.w(TAG, "Scanner $start without allowed formats (extra present: $extraPresent)")
+        } else {
+            Log.d(TAG, "Scanner $start for formats $formats")
+        }
 
         setContent {
             AppTheme {
@@ -57,14 +75,26 @@
                 val permissionLauncher = rememberLauncherForActivityResult(
                     ActivityResultContracts.RequestPermission()
                 ) { granted ->
+                    if (granted) {
+                        Log.i(TAG, "Camera permission granted")
+                    } else {
+                        // False here usually means that the system will not ask again.
+                        val wantsRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                        Log.w(TAG, "Camera permission refused (system wants a rationale: $wantsRationale)")
+                    }
                     hasPermission = granted
                     showDenied = !granted
                 }
 
                 LaunchedEffect(Unit) {
-                    if (!hasPermission) {
-                        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) showRationale = true
-                        else permissionLauncher.launch(Manifest.permission.CAMERA)
+                    if (hasPermission) {
+                        Log.d(TAG, "Camera permission already granted")
+                    } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        Log.d(TAG, "Camera permission missing, showing the rationale")
+                        showRationale = true
+                    } else {
+                        Log.d(TAG, "Camera permission missing, requesting it")
+                        permissionLauncher.launch(Manifest.permission.CAMERA)
                     }
                 }
 
@@ -73,7 +103,9 @@
                     topBar = {
                         TopAppBar(
                             title = scanBarcodeTitle,
-                            navigationIcon = { IconButton(onClick = { finish() }, content = closeIcon) },
+                            navigationIcon = {
+                                IconButton(onClick = { finishBecause(CloseReason.CLOSE_BUTTON) }, content = closeIcon)
+                            },
                             colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Black),
                         )
                     }
@@ -86,8 +118,10 @@
                                     // Only the first detection counts.
                                     if (!isProcessing) {
                                         isProcessing = true
+                                        val elapsedMs = SystemClock.elapsedRealtime() - createdAt
+                                        Log.i(TAG, "Code detected after $elapsedMs ms")
                                         setResult(RESULT_OK, Intent().putExtra(EXTRA_SCANNED_VALUE, value))
-                                        finish()
+                                        finishBecause(CloseReason.SCANNED)
                                     }
                                 },
                                 isProcessing = isProcessing,
@@ -98,38 +132,75 @@
 
                 if (showRationale) {
                     AlertDialog(
-                        onDismissRequest = { finish() },
+                        onDismissRequest = { finishBecause(CloseReason.RATIONALE_DISMISSED) },
                         text = rationaleText,
                         confirmButton = {
                             TextButton(onClick = {
+                                Log.d(TAG, "Rationale accepted, requesting the camera permission")
                                 showRationale = false
                                 permissionLauncher.launch(Manifest.permission.CAMERA)
                             }, content = rationaleOkButtonText)
                         },
-                        dismissButton = { TextButton(onClick = { finish() }, content = rationaleCancelButtonText) },
+                        dismissButton = {
+                            TextButton(onClick = {
+                                finishBecause(CloseReason.RATIONALE_CANCELLED)
+                            }, content = rationaleCancelButtonText)
+                        },
                     )
                 }
 
                 if (showDenied) {
                     AlertDialog(
-                        onDismissRequest = { finish() },
+                        onDismissRequest = { finishBecause(CloseReason.DENIED_DISMISSED) },
                         text = deniedRationaleText,
                         confirmButton = {
                             TextButton(onClick = {
                                 startActivity(
                                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
                                 )
-                                finish()
+                                finishBecause(CloseReason.SETTINGS_OPENED)
                             }, content = settingsButtonText)
                         },
-                        dismissButton = { TextButton(onClick = { finish() }, content = deniedCancelButtonText) },
+                        dismissButton = {
+                            TextButton(onClick = {
+                                finishBecause(CloseReason.DENIED_CANCELLED)
+                            }, content = deniedCancelButtonText)
+                        },
                     )
                 }
             }
         }
     }
 
+    override fun onDestroy() {
+        if (isFinishing) {
+            Log.i(TAG, "Scanner closed: ${closeReason ?: "no reason recorded, probably system back"}")
+        } else {
+            Log.d(TAG, "Scanner destroyed without finishing")
+        }
+        super.onDestroy()
+    }
+
+    /** Finishes the screen and keeps the first [reason] given, which [onDestroy] logs. */
+    private fun finishBecause(reason: CloseReason) {
+        if (closeReason == null) closeReason = reason
+        finish()
+    }
+
+    /** The ways in which the screen closes itself, as named in the log. */
+    private enum class CloseReason {
+        SCANNED,
+        CLOSE_BUTTON,
+        RATIONALE_DISMISSED,
+        RATIONALE_CANCELLED,
+        DENIED_DISMISSED,
+        DENIED_CANCELLED,
+        SETTINGS_OPENED,
+    }
+
     companion object {
+        private const val TAG = "BarcodeScanner"
+
         /** The result extra the callers read the scanned code from. */
         const val EXTRA_SCANNED_VALUE = "scanned_value"
         private const val EXTRA_ALLOWED_FORMATS = "allowed_formats"
